The client binds each of the mod's menu types to a screen while the menu screen event runs, but nothing can ask afterwards whether a given menu type got a screen. Client code that is about to open one of these menus, or that wants to warn when a screen is missing, has to guess. Offer a simple yes/no lookup for this, answering false before the bindings exist.

Today `clientLoad` hands nineteen pairs of menu type and screen constructor to `RegisterMenuScreensEvent` and keeps nothing. Once the event returns, only the game's own screen lookup knows which types were bound. The comment above the last binding already names the risk: a menu type left out has no screen on the client. Yet the mod has no way to check this from its own code, short of reaching into game internals. The missing piece is a small read-only record, kept by this class, of which menu types it bound.

The neatest form would route every binding through one generic helper that both registers and records. But that needs the event's bounded generic signature repeated here, along with several more screen and menu imports, and it rewrites all nineteen existing calls. I prefer to leave the `event.register` lines exactly as they are. Right after the last one, `clientLoad` builds an immutable set from the same nineteen holders. It stores the set in a `volatile` static field, because the field is written during mod loading and may later be read from the render thread. A public static `hasScreen(MenuType<?>)` then answers from that set. The cost is that each holder appears twice in the method. I rewrite the nineteen-bindings comment so it says the list below must mirror the bindings above, making the duplication deliberate rather than accidental.

There are a few edge cases. Before the event fires, the field holds `Set.of()`, so every query answers false. That matches reality, because no screens exist yet. `Set.of` rejects null elements and duplicates. The holders' `get()` cannot be null once the event fires, and the nineteen types are distinct registrations, so building the set is safe. An immutable set's `contains` throws on a null argument, so `hasScreen` checks for null first and answers false. The field is declared after the method, which Java allows. On a dedicated server the class is never loaded, so the lookup exists only on the client, like the screens. The new code needs imports for `MenuType` and `java.util.Set`.

For example, take `hasScreen(WalkysMinecraftGameExpansionModMenus.BAKER_GUI.get())` called after the event. It gives true, because `BAKER_GUI` is in the recorded set. The same call made before the event gives false. A menu type from outside the mod, or one this class never bound, gives false either way. Under the present lines none of these questions can be asked at all. The registrations and their order are unchanged, so the game shows the same screens as before.

A test should check three things. After firing the event, `hasScreen` is true for each of the nineteen holders. It is false for an unrelated menu type. It is false for null. A further check on the mirroring would fail when a menu type is bound without being recorded, which is the mistake the new comment warns against.

@@ -27,10 +27,13 @@
 import net.mcreator.walkysminecraftgameexpansion.client.gui.ShaftGUIScreen;
 import net.mcreator.walkysminecraftgameexpansion.client.gui.TimeMachineGUIScreen;
 import net.mcreator.walkysminecraftgameexpansion.client.gui.WereYouaGoodBoyScreen;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.Set;
 
 /**
  * The annotation subscribes the static handler to the mod event bus on the physical client only,
@@ -59,7 +62,27 @@
 		event.register(WalkysMinecraftGameExpansionModMenus.TIME_MACHINE_GUI.get(), TimeMachineGUIScreen::new);
 		event.register(WalkysMinecraftGameExpansionModMenus.BLOCKCITY_GUI.get(), BlockcityGUIScreen::new);
 		// There are nineteen bindings, one for each holder in the menus class; a menu type left
-		// out here has no screen on the client.
+		// out here has no screen on the client. The set below must list the same menu types.
 		event.register(WalkysMinecraftGameExpansionModMenus.BAKER_GUI.get(), BakerGUIScreen::new);
+		boundMenuTypes = Set.of(WalkysMinecraftGameExpansionModMenus.CRATE_GUI.get(), WalkysMinecraftGameExpansionModMenus.CRATE_2_GUI.get(),
+				WalkysMinecraftGameExpansionModMenus.CRATE_3GUITEST.get(), WalkysMinecraftGameExpansionModMenus.SHAFT_GUI.get(),
+				WalkysMinecraftGameExpansionModMenus.MAILBOX_GUI.get(), WalkysMinecraftGameExpansionModMenus.NOTE_GUI.get(),
+				WalkysMinecraftGameExpansionModMenus.LETTER_GUI.get(), WalkysMinecraftGameExpansionModMenus.HOUSE_MAILBOX_GUI.get(),
+				WalkysMinecraftGameExpansionModMenus.HOME_GUI.get(), WalkysMinecraftGameExpansionModMenus.WERE_YOUA_GOOD_BOY.get(),
+				WalkysMinecraftGameExpansionModMenus.FORGE_GUI.get(), WalkysMinecraftGameExpansionModMenus.BURNER_GUI.get(),
+				WalkysMinecraftGameExpansionModMenus.BIBLE_GUI.get(), WalkysMinecraftGameExpansionModMenus.DEBUG_GUI.get(),
+				WalkysMinecraftGameExpansionModMenus.COMMANDSFOR_DEBUG.get(), WalkysMinecraftGameExpansionModMenus.POUCH_GUI.get(),
+				WalkysMinecraftGameExpansionModMenus.TIME_MACHINE_GUI.get(), WalkysMinecraftGameExpansionModMenus.BLOCKCITY_GUI.get(),
+				WalkysMinecraftGameExpansionModMenus.BAKER_GUI.get());
 	}
+
+	/**
+	 * Tells whether the given menu type was bound to a screen by this class. Before the screen
+	 * event has fired, and for null or foreign menu types, the answer is false.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return menuType != null && boundMenuTypes.contains(menuType);
+	}
+
+	private static volatile Set<MenuType<?>> boundMenuTypes = Set.of();
 }
